Every store goods row that is not couple-exclusive offers a send button, even in a list where sending to someone else makes no sense. Let the screen that builds the list choose to leave sending out. Exclusive labels must stay, and existing lists must look unchanged.

The only thing that decides whether btnSend appears is the goods' intimacyType. When GoodIntimacyType.fromType returns Couple, the row shows exclusiveLabel and hides btnSend; any other result hides the label and shows the button. StoreGoodsAdapter takes nothing but itemListener, so a screen that sells goods only for the user's own use still gets a send button on every ordinary row. All it can do is ignore the resulting callback, which leaves a button that does nothing.

I add a second constructor parameter, showSendButton, and read it in the branch that handles goods other than Couple. The choice belongs to the whole list rather than to one item, so the constructor suits it better than a field on the goods data. Ignoring the click in the listener would not help, because the button would still be on screen. The parameter defaults to true and comes last, so StoreFragment, which registers StoreGoodsAdapter(this), compiles as before and keeps its send buttons.

Take goods whose type resolves to something other than Couple. At present the label is gone and btnSend is visible, and the default value gives the same result. With showSendButton set to false, both are gone. For Couple goods, the label is visible and btnSend is gone under either value, so the option never hides the exclusive marking and never brings sending back for those goods.

The new branch calls setGone explicitly instead of merely skipping setVisible, since btnSend would otherwise keep whatever visibility it already had. A test should bind Couple and ordinary goods under both values, and should include a holder whose btnSend starts out visible. Rows with neither the label nor the button are a new combination, so the layout probably deserves a look to confirm that the remaining views still sit well. The comments that describe the send button also need to mention the option.

@@ -4,7 +4,7 @@
  * StoreGoodsActionListener. bindGoodsInfo branches on goods type: a theme shows a static image and
  * an expand button, while other types play an animation sized for cars or for other goods, with a
  * preview button. The bind then sets price colours, the struck-through original price, the
- * remaining time, and either the send button or the exclusive label.
+ * remaining time, and either the exclusive label or, if the list offers sending, the send button.
  */
 package app.store.ui
 
@@ -30,7 +30,14 @@
 import com.lanlatix.weparty.store.util.bindRemainingDays
 import store.callback.StoreGoodsActionListener
 
-class StoreGoodsAdapter(private val itemListener: StoreGoodsActionListener) : MultiTypeItemBinder<StoreListItemData, StoreGoodsAdapter.GoodsViewHolder>() {
+/**
+ * Pass false for [showSendButton] in a list that does not offer sending goods to others. The
+ * exclusive label does not depend on it.
+ */
+class StoreGoodsAdapter(
+    private val itemListener: StoreGoodsActionListener,
+    private val showSendButton: Boolean = true
+) : MultiTypeItemBinder<StoreListItemData, StoreGoodsAdapter.GoodsViewHolder>() {
 
     companion object {}
 
@@ -159,15 +166,19 @@
             // therefore gives 3000000000 and does not overflow Int.
             bindRemainingDays(goodsType, binding.tvRemainTime, goods.validPeriod.toLong() * 1000)
 
-            // Only the Couple type shows the exclusive label and hides send; any other result of
-            // fromType shows the send button.
+            // Only the Couple type shows the exclusive label, and it always hides send; for any
+            // other result of fromType, showSendButton decides whether the send button appears.
             val intimacyType = GoodIntimacyType.fromType(goods.intimacyType)
             if (intimacyType == GoodIntimacyType.Couple) {
                 binding.exclusiveLabel.setVisible()
                 binding.btnSend.setGone()
             } else {
                 binding.exclusiveLabel.setGone()
-                binding.btnSend.setVisible()
+                if (showSendButton) {
+                    binding.btnSend.setVisible()
+                } else {
+                    binding.btnSend.setGone()
+                }
             }
         }
     }
